The date shown on a meeting block comes only from the start time, so a meeting that starts on Monday evening and ends on Tuesday looks as if it ends on Monday. Attendees of overnight or multi-day meetings cannot tell from the block when it finishes. When a meeting ends on a later local day, the date text should give both days, for example "Mon 03 - Tue 04 June", or "Fri 31 May - Sat 01 June" when the months differ. A meeting that ends exactly at midnight still counts as a single-day meeting, and single-day text stays as it is today.

`getDateFormatted` checks that `startTime` is positive, converts it to milliseconds, builds a `DateTime` in the given zone and prints it with the pattern "EEE dd MMMM". It never reads `endTime`, so the returned text can name only one day, whatever the length of the meeting. The comment in `setupBlockView` says that the date and time texts describe the same local day, and that holds only while the meeting stays within one day.

Take a meeting in UTC with `startTime` 1717452000 and `endTime` 1717462800, which is Monday 3 June 2024 at 22:00 until Tuesday 4 June at 01:00. With an English locale, the present code returns "Mon 03 June". The reader has to infer the second day from the times, and for a meeting that runs over three days even that inference gives the wrong answer. With the new code the same input returns "Mon 03 - Tue 04 June".

I put the range in the date text and leave the time text alone. Adding a day marker to the end time would be an alternative, but the date field is where a reader looks for days, and a marker such as a plus sign needs explaining. The signature of `getDateFormatted` already receives the whole `MeetingContent` and the zone, so everything the range needs is at hand. Neither the call in `setupBlockView` nor any other caller has to pass anything new.

The comparison has to be made on local days, not on elapsed hours. A two-hour meeting can cross midnight, while one of twenty hours can stay within a day, and the answer also depends on the zone. I therefore convert both instants with the same `timeZone` and compare the resulting `LocalDate` values. A `LocalDate` prints with the same pattern and has the same day fields as the `DateTime` it comes from, so the single-day text does not change.

Midnight needs a deliberate decision. If the example meeting ends at 1717459200, its end instant is Tuesday 4 June at 00:00, although no part of the meeting takes place on Tuesday. A plain comparison of the two dates would show a range there, which would mislead people. I take the day that contains the last millisecond before the end, so this input still returns "Mon 03 June". The same rule makes a full-day meeting from midnight to midnight a single-day one.

Incomplete data must keep its present result. An `endTime` of zero, or one that is not later than `startTime`, gives no last day, and the text then falls back to the start day. A `startTime` that is not positive still returns null. I also require the last day to be strictly after the first before a range is shown, which rules out a reversed range if a clock change moves the local date backwards.

The date view probably has limited width, and I have not checked its layout. For that reason I leave the month out of the first day when both days share the same month and year, which gives "Mon 03 - Tue 04 June" and not the month twice. When the months differ, both are printed, as in "Fri 31 May - Sat 01 June". The year is part of the comparison so that June of one year and June of the next are not merged. The text never shows a year today, and I do not add one. The longer text is still worth a look on a narrow screen.

Tests should fix the locale and pin down the overnight case, the end at exactly midnight, a range across two months, a missing end and an end before the start. One further case should use the same pair of timestamps in two zones, where one zone crosses midnight and the other does not. The comments that speak of a single local day need to be brought into line as well. `BlockType` refers to this class only through `MeetingBlockCreator.ViewHolder`, which keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Fills a meeting block's views from a MeetingContent and styles them. setupBlockView works out
  * the time zone, writes the title, location, date and time text, and picks a status icon from the
- * status string. It then builds a row of participant avatars. Each participant either gets
+ * status string. The date text names the first and the last day when the meeting runs past
+ * midnight. It then builds a row of participant avatars. Each participant either gets
  * initials at once or starts an image load, and the load's listener adds a round avatar to the
  * shared container while counting avatars against a cap. themeBlockView applies text and
  * background styles from the inherited blockDirectives.
@@ -38,6 +39,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -54,7 +56,8 @@
         val app = PrireRoApplication.instance
 
         // The zone is worked out once and passed to both the date and the time formatter, so both
-        // texts describe the same local day.
+        // texts describe the same local days. The date text gives a range when the meeting runs
+        // past midnight.
         val timeZone = getTimezone()
 
         viewHolder.titleView!!.text = blockContent.title
@@ -138,14 +141,45 @@
 
     /**
      * Returns null when startTime is not positive; otherwise it prints the short weekday, the
-     * two-digit day and the full month name.
+     * two-digit day and the full month name. A meeting that ends on a later local day gives both
+     * days, as in "Fri 31 May - Sat 01 June".
      */
     fun getDateFormatted(blockContent: MeetingContent, timeZone: DateTimeZone): String? {
         var datePart: String? = null
         (if (blockContent.startTime > 0) blockContent else null)?.let {
-            datePart = DateTimeFormat.forPattern("EEE dd MMMM").print(DateTime(TimeUnit.SECONDS.toMillis(it.startTime), timeZone))
+            val firstDay = DateTime(TimeUnit.SECONDS.toMillis(it.startTime), timeZone).toLocalDate()
+            val lastDay = getLastDay(it, timeZone)
+            datePart = if (lastDay != null && lastDay.isAfter(firstDay)) {
+                formatDayRange(firstDay, lastDay)
+            } else {
+                formatDay(firstDay, true)
+            }
         }
         return datePart
+    }
+
+    /**
+     * Returns null when the end is missing or not after the start. The day is taken one
+     * millisecond before the end, so a meeting that ends at midnight does not reach the next day.
+     */
+    private fun getLastDay(meeting: MeetingContent, timeZone: DateTimeZone): LocalDate? {
+        return if (meeting.endTime > meeting.startTime) {
+            DateTime(TimeUnit.SECONDS.toMillis(meeting.endTime) - 1, timeZone).toLocalDate()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first month is left out when both days share it, as in "Mon 03 - Tue 04 June".
+     */
+    private fun formatDayRange(firstDay: LocalDate, lastDay: LocalDate): String {
+        val sameMonth = firstDay.year == lastDay.year && firstDay.monthOfYear == lastDay.monthOfYear
+        return "${formatDay(firstDay, !sameMonth)} - ${formatDay(lastDay, true)}"
+    }
+
+    private fun formatDay(day: LocalDate, withMonth: Boolean): String {
+        return DateTimeFormat.forPattern(if (withMonth) "EEE dd MMMM" else "EEE dd").print(day)
     }
 
     /**
